The live room grid always shows two columns, however wide the screen is, so on tablets and in landscape each room card is stretched very wide and few rooms fit. Show more columns when there is room for them, and keep two columns on narrow screens.

initRecycleView builds the grid with a literal 2 as the span count of GridLayoutManager and passes another literal 2 to RecyclerItemDecoration next to the dp_10 spacing. Neither looks at the width available. On a 360dp wide phone that gives cards of about 180dp, which is fine. On a 1280dp wide tablet the same code gives cards of about 640dp, so the user has to scroll past a handful of oversized covers to browse the rooms.

I want the column count to follow the width, with two as the lower limit. Dividing resources.configuration.screenWidthDp by a minimum column width of 240dp does that without a lookup table. I considered a separate layout or an integer resource per screen size, but the span count is already set in code here, and a resource would split one small rule over several files. The second argument of RecyclerItemDecoration is probably the column count used to work out the gaps, so it has to receive the same value as the layout manager. For that reason I compute the count once and pass it to both.

With the new rule, 360 / 240 is 1, which is raised to 2, so that phone keeps its current grid. A width of 719dp still gives 2, 720dp gives 3, and 1280dp gives 5. If the configuration reports an undefined width, the value is 0 and the result is again 2. The width is that of the whole screen area given to the app, which suits this grid as long as it fills the page, as it probably does in the home screen's pager.

The count is read when the view is set up, so a rotation takes effect when the view is recreated. If the hosting activity handles orientation changes itself, the old count stays until then, and that still has to be checked. The home pager creates this fragment with its no-argument constructor, and that needs no change. A test should pin down the span count at 360dp, 719dp and 720dp. The opening comment calls the grid two-column, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of live rooms and opens a different screen for each tapped room
+ * Shows a paged grid of live rooms, with two or more columns depending on the screen width, and
+ * opens a different screen for each tapped room
  * depending on its status. getData, the refresh and load-more listeners and the failure handler
  * all share mPageNum, and the page number decides whether a response replaces the list or is
  * appended to it. For users with anchorStatus 1, queryLive stores the stream id of their own
@@ -94,13 +95,15 @@
      * does when called from initView.
      */
     private fun initRecycleView() {
+        // The layout manager and the item decoration must agree on the number of columns.
+        val spanCount = gridSpanCount()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             RecyclerItemDecoration(
                 resources.getDimension(R.dimen.dp_10).toInt(),
-                2
+                spanCount
             )
         )
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mLiveAdapter
@@ -161,6 +164,16 @@
     }
 
     /**
+     * One column per 240dp of screen width, but never fewer than two. A 360dp wide phone gets 2
+     * columns, a 720dp wide screen gets 3.
+     */
+    private fun gridSpanCount(): Int {
+        val minColumnWidthDp = 240
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return columns.coerceAtLeast(2)
+    }
+
+    /**
      * The request uses an empty keyword, the fixed typeId and status filters, the current mPageNum
      * and the constant page size, and goes to roomListByUser. The observer goes to setDispose
      * before it is subscribed.
